When the system recreates the red packet screen, for example after a configuration change or after reclaiming the process while the user is elsewhere, the chosen coin is lost and the theme jumps back to the first one with its blessing. The user can then send a packet with a theme they did not pick. The coin and theme in use should still be selected afterwards, with the matching blessing shown, and reloading the themes on retry should keep the theme too. If that theme is no longer offered, use the first. The packet count limit label must also show the right colour once the limits arrive.

The screen keeps its two picks in plain fields, `choiceAsset` and `selectItem`. Nothing in `onCreate` around the `setupList` and `bindListeners` calls reads `savedInstanceState`, so a recreated activity starts with no coin and index 0. Android does restore the text of an `EditText` that has an id, so the amount and count probably come back by themselves. The user is left with a half-filled form, which is more confusing than an empty one.

The theme is the worse half. On every successful load that brings blessings, `onNext` puts `blessList[0]` into `tvWish` and sets `selectItem = 0`, whatever was selected before. The field comment says the theme and the blessing at the same position are sent together, so after a recreation both silently become the first pair. Someone who picked the third card and then rotated the phone could easily confirm without noticing.

Saving the picks in the instance state fits this need. Preferences would outlive the visit and would bring an old draft into a fresh one, which nobody wants here. Handling configuration changes by hand would not help when the process is reclaimed. Instance state covers both cases and disappears when the user leaves the screen normally.

For the theme, the position alone is not enough. The list comes from the server on each load and may have been reordered by the time the activity returns. I save the theme string as well and look it up in the new list. The string alone has a small weakness too: if two entries share an image but have different blessings, `indexOf` always finds the first. So I check the old position first and search only when another theme sits there.

Take themes a, b, c with blessings x, y, z, and the third one picked. Today, after a recreation and a load, `selectItem` is 0 and `tvWish` shows x. With the new lines the saved index is 2 and the saved theme is c, position 2 still holds c, and `tvWish` shows z. If the server now answers c, a, b with blessings z, x, y, position 2 holds b, the search finds c at 0, and z is shown again.

The fallback must be safe. If the theme has gone, `indexOf` gives -1, which lies outside `blessList.indices`, so the result is 0. A theme found at a position without a blessing also falls back to 0, because the two travel as a pair and a theme with no partner probably cannot be sent. With nothing remembered, as on a first visit, the result is 0 and the first blessing is shown, as happens now.

The lookup has to wait until both lists are filled, so the blessing is set after the block that replaces `blessList` and no longer inside it. One consequence is that when the response has no blessings but `blessList` still holds earlier ones, the text now follows the selected position. That agrees with the shared index, and when the list is empty the size check skips the assignment.

A reload raises the same question inside one activity instance. `loadThemes` clears `themeList` before the request goes out, and with it the only record of which theme the index meant. I therefore remember the current theme just before that clear. `currentTheme` prefers the live list and falls back to the remembered value, so a failed load keeps the choice for the next retry, and a second recreation while the request is still pending saves the right string.

For the coin I reuse `updateAsset`, so that the labels and the button are set the same way as after a normal pick. I expect it to tolerate null, since a saved state may hold no coin. `SimplePaperAsset` probably already travels between screens as a serializable extra, so `putSerializable` should accept it, but that is worth checking at compile time. The restored balance is a snapshot from before, which seems acceptable for a hint.

Order matters in `onCreate`. The restore goes after `bindListeners` and before `loadThemes`. The framework restores the input text later, once `onCreate` has returned, and that fires the watchers. By then the coin is set, so `refreshButtonState` can take it into account along with the restored amount and count.

That same order exposes a flaw in the count label. The watcher on `et_paper_num` compares the count with `maxCount`, which is still 0 before the themes load. A restored count of 5 is above 0, so `tv_paper_max` turns red. When the response sets `maxCount` to 100, the present lines update the label text only, and it stays red until the user edits the field. I move the comparison into its own function and call it again once the limit is known, so 5 against 100 returns to `font_b3` while 150 stays red. Typing a count before the load finishes benefits in the same way.

The theme strip is horizontal, so a restored choice far to the right could be selected yet off screen. After `resetList` I scroll to the selected position when it is above 0. A first visit never reaches that call, so its starting position is untouched.

I leave the password dialog out on purpose. A typed password has no place in saved state, and reopening a confirmation the user did not just ask for would be wrong. Other screens start this one with a plain intent that carries only the class, so a fresh launch has a null bundle, the restore returns at once, and they need no change.

Tests should recreate the activity with a coin, an amount, a count and the third theme set, then deliver a theme response and check the coin label, the marked card, the blessing and the button. Further cases are a reordered response, a response without the saved theme, a failed load followed by a retry, and a recreation before the first response arrives. One more should pin the label colour for a count of 5 once a maximum of 100 arrives, and for 150, which must stay red.

@@ -70,8 +70,17 @@
     private var themeAdapter: ThemeAdapter? = null
     private var choiceAsset: SimplePaperAsset? = null
     // Index shared by themeList and blessList, so the theme and the blessing at the same position
-    // are sent together; every successful theme load resets it to 0.
+    // are sent together; every successful theme load points it at the remembered theme again, or at
+    // 0 when that theme is no longer offered.
     private var selectItem = 0
+    // The theme that was selected before themeList was cleared or the activity was recreated. The
+    // next successful load looks it up, because the server may return the themes in another order.
+    private var rememberedTheme: String? = null
+    // Keys for the choices kept in the instance state. The amount and the packet count are not
+    // among them, since the input fields save their own text.
+    private val stateAssetKey = "state_asset"
+    private val stateThemeKey = "state_theme"
+    private val stateIndexKey = "state_theme_index"
     private var tibiDialog: TibiDialog? = null
     // Filled from count_low and count_up; both stay 0 until themes load, so before that any
     // non-empty count above 0 is rejected by the tv_go check.
@@ -100,6 +109,9 @@
         // when the response arrives.
         setupList()
         bindListeners()
+        // Runs before the input fields get their text back, so the watchers fired by that already
+        // see the chosen asset, and before loadThemes, which needs the remembered theme.
+        restoreChoices(savedInstanceState)
 
         // The placeholder is hidden only in loadThemes' onNext; onFailed just shows a toast, so
         // the placeholder stays up until onRetry reloads.
@@ -206,15 +218,7 @@
         et_paper_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshButtonState()
-                val paperNum = et_paper_num.text.toString()
-                // The count is parsed as a double and compared to maxCount; with maxCount 100,
-                // "150" turns the limit label red and clearing the field restores the normal
-                // colour.
-                if (!TextUtils.isEmpty(paperNum) && paperNum.toDouble() > maxCount) {
-                    tv_paper_max.textColor(R.color.special_redcolor)
-                } else {
-                    tv_paper_max.textColor(R.color.font_b3)
-                }
+                refreshPaperNumColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -256,6 +260,8 @@
      * 加载红包相关信息
      */
     private fun loadThemes() {
+        // Clearing themeList loses the meaning of selectItem, so the theme itself is noted first.
+        rememberedTheme = currentTheme()
         // Only themeList is cleared up front; blessList keeps its old entries unless the response
         // brings new ones.
         themeList.clear()
@@ -284,6 +290,9 @@
                             minCount = json.getIntValue("count_low")
                             maxCount = json.getIntValue("count_up")
                             tv_paper_max.text = getString(R.string.paper_max, maxCount)
+                            // A count entered or restored before this point was compared to the
+                            // old limit, so its colour is worked out again.
+                            refreshPaperNumColor()
 
                             if (theme != null && theme.size > 0) {
                                 themeList.clear()
@@ -294,12 +303,19 @@
                             if (wish != null && wish.size > 0) {
                                 blessList.clear()
                                 blessList.addAll(wish.toArray().toList() as List<String>)
-                                // Shows the first blessing, matching the reset of selectItem to 0
-                                // below.
-                                tvWish.text = blessList[0]
                             }
-                            selectItem = 0
+                            // Both lists are final here, so the remembered theme can be looked up
+                            // and the blessing at the same position shown with it.
+                            selectItem = findThemeIndex(rememberedTheme)
+                            if (blessList.size > selectItem) {
+                                tvWish.text = blessList[selectItem]
+                            }
                             themeAdapter?.resetList(themeList)
+                            // A theme further along the strip would otherwise be selected but out
+                            // of sight.
+                            if (selectItem > 0) {
+                                rl_list.scrollToPosition(selectItem)
+                            }
                         }
                         hidePlaceHolder()
                     }
@@ -353,6 +369,59 @@
             // and button state as they were.
             val bean = data.getSerializableExtra("bean") as SimplePaperAsset?
             updateAsset(bean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password dialog is left out on purpose: a typed password must not be saved.
+        outState.putSerializable(stateAssetKey, choiceAsset)
+        outState.putString(stateThemeKey, currentTheme())
+        outState.putInt(stateIndexKey, selectItem)
+    }
+
+    /**
+     * Brings back the asset and the theme chosen before the activity was recreated. The theme only
+     * becomes visible once loadThemes has filled the lists.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        // A fresh launch has no saved state and starts without an asset and with the first theme.
+        if (state == null) {
+            return
+        }
+        selectItem = state.getInt(stateIndexKey, 0)
+        rememberedTheme = state.getString(stateThemeKey)
+        updateAsset(state.getSerializable(stateAssetKey) as SimplePaperAsset?)
+    }
+
+    // The selected theme, or the remembered one while themeList is empty because a load is still
+    // pending or has failed.
+    private fun currentTheme(): String? {
+        return themeList.getOrNull(selectItem) ?: rememberedTheme
+    }
+
+    /**
+     * Finds the position of the given theme in the loaded list, or 0 when it is not offered any
+     * more or has no blessing to go with it.
+     */
+    private fun findThemeIndex(theme: String?): Int {
+        if (theme == null) {
+            return 0
+        }
+        // The old position is tried first, so that of two entries with the same image the one that
+        // was really chosen is kept.
+        val index = if (themeList.getOrNull(selectItem) == theme) selectItem else themeList.indexOf(theme)
+        return if (index in blessList.indices) index else 0
+    }
+
+    // The count is parsed as a double and compared to maxCount; with maxCount 100, "150" turns the
+    // limit label red and clearing the field restores the normal colour.
+    private fun refreshPaperNumColor() {
+        val paperNum = et_paper_num.text.toString()
+        if (!TextUtils.isEmpty(paperNum) && paperNum.toDouble() > maxCount) {
+            tv_paper_max.textColor(R.color.special_redcolor)
+        } else {
+            tv_paper_max.textColor(R.color.font_b3)
         }
     }
 
